The shared math helpers can only evaluate a fixed three-coefficient polynomial, where the caller passes the squared term in by hand. Longer time series, such as precession or orbital element expansions in several powers of t, cannot be written directly. The same goes for their rates of change, and for the Chebyshev segments that ephemeris tables use. Each caller has to nest calls or expand the arithmetic itself, which is error-prone. I want general coefficient-based series evaluation, with derivatives and interval mapping. Existing helpers and their results must stay exactly as they are.

Today the only series helper is polynomial. It computes (t * cubic + quadratic) * tSquared + constant, with tSquared taken as given rather than derived from t. Its own comment says applyPrecession passes t2 * t2, and the planet position code calls it exactly that way. The precession correction therefore comes out right, but the form is rigid. It is one Horner step wrapped around a caller-supplied square. A term in t itself or a fifth power cannot be expressed without the caller doing more of the arithmetic.

The other double helpers in this class are the same kind of fixed-shape building block: linear, productPlus, minusProduct, scaledDifferencePlus, sumScaledPlus. They keep callers short when the shape matches. Astronomical series, however, usually arrive as a list of coefficients in ascending powers of time. A helper that takes that list as it is published would remove the hand-expansion entirely.

I do not want to change polynomial. Its argument order and its use of tSquared are what the precession code relies on. Even a mathematically equivalent rewrite could shift the last bit of the result, because the order of multiplications would change. So polynomial stays as it is. Its comment gains one sentence that points to the general form, and the class header says which helpers are the coefficient-array evaluators.

The core addition is horner(double t, double... coefficients). It walks the array from the highest index down, computing result = result * t + coefficients[i]. Coefficients are listed constant term first, so they can be copied from a table in reading order. For t 2 and coefficients 1, 3, 4 the loop gives 4, then 4 * 2 + 3 = 11, then 11 * 2 + 1 = 23. That equals 1 + 3 * 2 + 4 * 4. An empty array never enters the loop and returns 0.0. A null array throws NullPointerException at coefficients.length, which matches how the class already lets nulls fail rather than guarding them.

I considered descending order, highest power first, because that is the natural Horner order. But series tables are almost always written constant first. Descending order would make every caller reverse its table, which is the sort of silent mistake this helper is supposed to prevent.

Positions alone are often not enough. Velocities and rates need the derivative with respect to t. hornerDerivative uses the same ascending order and the same loop shape, with each coefficient weighted by its power. It stops at index 1, because the constant term has no derivative. For t 2 and coefficients 1, 3, 4 it gives 2 * 4 = 8, then 8 * 2 + 3 = 19. That is 3 + 2 * 4 * 2. Arrays with fewer than two coefficients return 0.0.

Callers that want both values should not have to walk the array twice. evaluateSeries does both in one pass with the standard coupled recurrence. In each step it first updates derivative = derivative * t + value, then value = value * t + coefficients[i]. It writes the value to out[0] and the derivative to out[1]. For t 2 and 1, 3, 4 the steps are: value 4 with derivative 0, then value 11 with derivative 4, then value 23 with derivative 19. These match the separate helpers on this input. For other inputs the two derivative routes add in different orders, so they may differ in the last bit, and a test should compare them with a tolerance rather than exact equality.

I use an output array instead of allocating a result object, so that loops over many epochs create no garbage. The array must hold at least two elements. If it is shorter, I throw IllegalArgumentException with a message built by the existing appendInt helper, such as "out needs two elements, has 1". That fails early instead of half-filling the array before an ArrayIndexOutOfBoundsException.

Series are usually defined in scaled time, for example centuries from an epoch. linear already computes (value - rate) * base + offset, but that multiplies by a reciprocal. Passing 1 / 36525 as base would round differently from dividing by 36525. So seriesAt(value, epoch, unit, coefficients) computes t = (value - epoch) / unit itself and hands t to horner. For value 15, epoch 5, unit 10 and coefficients 1, 2, t is 1 and the result is 3. A zero unit makes t infinite or NaN, just as the division does, and the comment says so rather than adding a guard.

Ephemeris segments are often stored as Chebyshev coefficients over a time interval, which a power series does not cover. chebyshev(x, coefficients) uses Clenshaw's recurrence b_k = a_k + 2x * b_{k+1} - b_{k+2} and finishes with a_0 + x * b_1 - b_2. It keeps two running values named current and next. For x 0.5 and coefficients 1, 2, 3 the steps give b_2 = 3, then b_1 = 1 * 3 - 0 + 2 = 5, and the result is 0.5 * 5 - 3 + 1 = 0.5. That agrees with 1 * T0 + 2 * T1 + 3 * T2 = 1 + 1 - 1.5.

An empty array returns 0.0 before the final step, so the method never reads coefficients[0] when it does not exist. A single coefficient skips the loop and returns that coefficient, which is T0 times a_0, as it should be.

Chebyshev series are only well behaved on [-1, 1], and mapping the stored interval onto that range is the other easy mistake. chebyshevArgument(value, start, end) returns 2 * (value - start) / (end - start) - 1. Start maps to -1, end to 1 and the midpoint to 0. For value 15 on [10, 30] it gives 2 * 5 / 20 - 1 = -0.5. Start equal to end divides by zero, and the comment says so.

Nothing existing moves or changes behaviour. scaledFraction, linear, polynomial, the int and string helpers, the composer and canvas wrappers and the hash helpers all keep their bodies. The precession call with t2 * t2, the hashStep callers, the resetAndSet callers and the Vec3 rotation calls get exactly what they get today. The new methods are public statics with new names, so no overload resolution changes. The varargs forms cannot be confused with polynomial, because polynomial takes five fixed doubles and none of the new methods share its name.

Tests should pin down the following cases. horner(2, 1, 3, 4) is 23, and horner with an empty array is 0. hornerDerivative(2, 1, 3, 4) is 19. evaluateSeries fills 23 and 19, and throws IllegalArgumentException for a one-element out array. seriesAt(15, 5, 10, 1, 2) is 3. chebyshev(0.5, 1, 2, 3) is 0.5, and a single coefficient returns itself. chebyshevArgument(15, 10, 30) is -0.5, with the endpoints mapping to -1 and 1. One consistency check is worth keeping: for t, cubic, quadratic and constant values, horner(t, constant, 0, quadratic, cubic) agrees with polynomial(t, cubic, quadratic, t * t, constant) within a small tolerance. The two forms group the multiplications differently, so exact equality is not guaranteed, but the agreement shows the coefficient order is what the comment claims.

@@ -2,7 +2,9 @@
  * Static helpers: closed-form double formulas, int sums built on b3_2.A0, string builders, and
  * thin wrappers around composer and canvas calls. Several methods only delegate, such as
  * hashMultiply to hashStep, concatStrings to concat and the composer wrappers to beginAndSet, so
- * changing a base method changes every wrapper that routes to it.
+ * changing a base method changes every wrapper that routes to it. The coefficient-array evaluators
+ * (horner, hornerDerivative, evaluateSeries, seriesAt, chebyshev and chebyshevArgument) handle
+ * series of any length; polynomial stays the fixed three-term form.
  */
 package astro.planets;
 
@@ -37,11 +39,50 @@
    }
 
    /**
+    * Evaluates a power series in a time argument measured from an epoch: t = (value - epoch) /
+    * unit, then horner(t, coefficients). The division is done here rather than through linear so
+    * that no reciprocal of unit is rounded first. Example: seriesAt(15, 5, 10, 1, 2) uses t = 1 and
+    * returns 1 + 2 * 1 = 3. A zero unit gives an infinite or NaN t, as the division does.
+    */
+   public static double seriesAt(double value, double epoch, double unit, double... coefficients) {
+      double t = (value - epoch) / unit;
+      return horner(t, coefficients);
+   }
+
+   /**
     * tSquared is used as given, not computed from t; applyPrecession passes t2 * t2. Example: t 2,
-    * cubic 1, quadratic 3, tSquared 4, constant 1 gives (2 + 3) * 4 + 1 = 21.
+    * cubic 1, quadratic 3, tSquared 4, constant 1 gives (2 + 3) * 4 + 1 = 21. For a series of any
+    * length use horner, which takes the coefficients themselves.
     */
    public static double polynomial(double t, double cubic, double quadratic, double tSquared, double constant) {
       return (t * cubic + quadratic) * tSquared + constant;
+   }
+
+   /**
+    * Evaluates coefficients[0] + coefficients[1] * t + coefficients[2] * t^2 + ... by Horner's
+    * scheme, so the coefficients are listed from the constant term upwards as series are usually
+    * published. Example: horner(2, 1, 3, 4) = 1 + 3 * 2 + 4 * 4 = 23. An empty array gives 0 and a
+    * null array throws NullPointerException.
+    */
+   public static double horner(double t, double... coefficients) {
+      double result = 0.0;
+      for (int i = coefficients.length - 1; i >= 0; i--) {
+         result = result * t + coefficients[i];
+      }
+      return result;
+   }
+
+   /**
+    * Derivative with respect to t of the series horner evaluates, with the same coefficient order.
+    * Example: hornerDerivative(2, 1, 3, 4) = 3 + 2 * 4 * 2 = 19. Arrays with fewer than two
+    * coefficients give 0.
+    */
+   public static double hornerDerivative(double t, double... coefficients) {
+      double result = 0.0;
+      for (int i = coefficients.length - 1; i >= 1; i--) {
+         result = result * t + i * coefficients[i];
+      }
+      return result;
    }
 
    public static int varintSizePlusTwo(int value, int first, int second) {
@@ -174,4 +215,54 @@
    public static double sumScaledPlus(double a, double b, double scale, double offset) {
       return (a + b) * scale + offset;
    }
+
+   /**
+    * Evaluates the series horner evaluates and its derivative in one pass, storing the value in
+    * out[0] and the derivative in out[1]. Example: t 2 with coefficients {1, 3, 4} stores 23 and 19.
+    * The derivative may differ from hornerDerivative in the last bit because the sums are grouped
+    * differently. Throws IllegalArgumentException when out has fewer than two elements.
+    */
+   public static void evaluateSeries(double t, double[] coefficients, double[] out) {
+      if (out.length < 2) {
+         throw new IllegalArgumentException(appendInt("out needs two elements, has ", out.length));
+      }
+      double value = 0.0;
+      double derivative = 0.0;
+      for (int i = coefficients.length - 1; i >= 0; i--) {
+         derivative = derivative * t + value;
+         value = value * t + coefficients[i];
+      }
+      out[0] = value;
+      out[1] = derivative;
+   }
+
+   /**
+    * Maps value from [start, end] onto the Chebyshev argument range [-1, 1]: start gives -1, end
+    * gives 1 and the midpoint gives 0. Example: chebyshevArgument(15, 10, 30) = -0.5. start equal
+    * to end divides by zero and gives an infinite or NaN result.
+    */
+   public static double chebyshevArgument(double value, double start, double end) {
+      return 2.0 * (value - start) / (end - start) - 1.0;
+   }
+
+   /**
+    * Evaluates the Chebyshev series coefficients[0] * T0(x) + coefficients[1] * T1(x) + ... by
+    * Clenshaw's recurrence, as used for ephemeris segments. x is expected in [-1, 1]; map the
+    * segment interval with chebyshevArgument first. Example: chebyshev(0.5, 1, 2, 3) = 1 + 2 * 0.5
+    * + 3 * (2 * 0.25 - 1) = 0.5. An empty array gives 0 and a single coefficient is returned as is.
+    */
+   public static double chebyshev(double x, double... coefficients) {
+      if (coefficients.length == 0) {
+         return 0.0;
+      }
+      double next = 0.0;
+      double current = 0.0;
+      double twoX = 2.0 * x;
+      for (int i = coefficients.length - 1; i >= 1; i--) {
+         double previous = current;
+         current = twoX * current - next + coefficients[i];
+         next = previous;
+      }
+      return x * current - next + coefficients[0];
+   }
 }
